The row-editing test only ever answers the add and remove confirm dialogs with OK, so the cancel path is never exercised. A cancelled add or remove should leave the element table exactly as it was. A regression there would silently drop or insert template elements.

In addCopyPasteRemoveAndShiftSeveralRows, the click on column 1 and the click on column 4 each open a confirm dialog. The test answers both with JOptionPane.OK_OPTION and then waits for the row count to change. Whatever the editor does when the user backs out of either dialog goes untested. A handler that acts regardless of the answer, or one that treats any non-null answer as a yes, would pass the test as it stands.

I don't want to write a separate test that opens its own editor, because that would repeat the setup. Instead I put a cancel step right before each confirmed action in the existing sequence. The table state is already known at both points, so each check is cheap and exact.

Before the add, the table holds 6 rows and row 2 is "text - title". Today the sequence clicks column 1 and answers OK, reaching 7 rows. With the new step, it first clicks column 1 on row 2 and answers CANCEL_OPTION through the same answer helper. It then settles and asserts that the count is still 6 and row 2 is still the title. Only after that does the confirmed add run as before.

Before the removal, the table holds 9 rows and row 3 is a pasted copy of row 2. The new step clicks column 4 on row 3 and cancels. It then asserts that the count is still 9 and that getMapAt(3) still equals getMapAt(2), so the row that would have gone is still there. The confirmed removal then follows and still expects 8 rows.

Every later assertion keeps its value, because a correct cancel changes nothing. Since clickCell posts without waiting, I use dialog() to catch each modal before answering it, as the file already does. The settle() after the answer makes sure any wrongly queued insert or removal has run before the count is read. Without it, the unchanged count could come from reading too early rather than from a correct cancel.

@@ -290,6 +290,13 @@
 		clickCell(2, 3);
 		settle();
 		assertEquals(6, table.getRowCount());
+		// Cancelling the confirm dialog of column 1 adds no row and leaves row 2 where it was.
+		clickCell(2, 1);
+		answer(dialog(), JOptionPane.CANCEL_OPTION);
+		// settle lets any wrongly queued insert run before the count is read
+		settle();
+		assertEquals("a cancelled add leaves the table", 6, table.getRowCount());
+		assertEquals("text - title", model().getType(2));
 		// Column 1 adds a row after a confirm dialog, and the new row goes just below the clicked
 		// row, at index 3.
 		clickCell(2, 1);
@@ -308,6 +315,12 @@
 		// leaves the others alone.
 		assertNotSame("each pasted row has its own map", model().getMapAt(3), model().getMapAt(4));
 
+		// Cancelling the confirm dialog of column 4 keeps row 3, still the pasted copy of row 2.
+		clickCell(3, 4);
+		answer(dialog(), JOptionPane.CANCEL_OPTION);
+		settle();
+		assertEquals("a cancelled remove leaves the table", 9, table.getRowCount());
+		assertEquals(model().getMapAt(2), model().getMapAt(3));
 		// Column 4 removes row 3 after a confirm dialog.
 		clickCell(3, 4);
 		answer(dialog(), JOptionPane.OK_OPTION);
